The four drawer entries that open a routed screen each repeat the same click handler: navigate to a path, then dismiss. Only the id and the path differ. Reduce this to one shared definition so new entries cannot forget to close the drawer. Behaviour stays the same.

In `onCreate`, the entries `order_center`, `wallet`, `advance_setting` and `er_wei_ma` each get their own lambda. Every lambda has the same body: `ARouter.getInstance().build(path).navigation()` followed by `dismiss()`. That is four copies of the same four-line shape. The only real differences are the view id and the route string. With this much repetition, a future entry could easily be added with the navigation call but without the `dismiss()`, and the route paths are hard to scan among the boilerplate.

I want a small private method that takes a view id and a route path and installs that exact listener. Each routed entry then becomes one line that pairs its id with its path. The scan entry `sao_yi_sao` works differently: it calls `requestPermission()` and then dismisses, without navigating right away. It keeps its own lambda, and its comment still applies. I considered a table of ids and paths walked in a loop. That would separate the scan entry from its neighbours and hide the order. Plain one-line calls read better for four entries. The six "暂未开放" toast entries are already one line each, so I leave them alone.

The listeners are still installed in the same order, and each still navigates before it dismisses. For example, tapping `wallet` today builds "/mine/walletActivity", navigates, then dismisses. Afterwards it does the same through the helper, with the same string. Tapping `er_wei_ma` still goes to "/mine/QRCodeActivity" and closes the drawer. No ids or routes change, so a test that performs clicks on the drawer ids should see identical navigation and dismissal. The worth-pinning check is that every routed entry still closes the drawer after navigating. The helper lambda captures `path` as an effectively final parameter, so no field is needed.

@@ -47,31 +47,29 @@
         return R.layout.xw_mine_view_setting;
     }
 
+    /**
+     * Makes the entry open the screen at the given route path and then close the drawer.
+     */
+    private void bindRoute(int viewId, String path) {
+        findViewById(viewId).setOnClickListener(view -> {
+            ARouter.getInstance().build(path).navigation();
+            dismiss();
+        });
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.order_center).setOnClickListener(view -> {
-            ARouter.getInstance().build("/order/mainActivity").navigation();
-            dismiss();
-        });
-        findViewById(R.id.wallet).setOnClickListener(view -> {
-            ARouter.getInstance().build("/mine/walletActivity").navigation();
-            dismiss();
-        });
-        findViewById(R.id.advance_setting).setOnClickListener(view -> {
-            ARouter.getInstance().build("/mine/settingActivity").navigation();
-            dismiss();
-        });
+        bindRoute(R.id.order_center, "/order/mainActivity");
+        bindRoute(R.id.wallet, "/mine/walletActivity");
+        bindRoute(R.id.advance_setting, "/mine/settingActivity");
         findViewById(R.id.sao_yi_sao).setOnClickListener(view -> {
             // The drawer closes right away while the permission result arrives later through the
             // request tied to mFragmentActivity.
             requestPermission();
             dismiss();
         });
-        findViewById(R.id.er_wei_ma).setOnClickListener(view -> {
-            ARouter.getInstance().build("/mine/QRCodeActivity").navigation();
-            dismiss();
-        });
+        bindRoute(R.id.er_wei_ma, "/mine/QRCodeActivity");
         findViewById(R.id.record).setOnClickListener(view -> ToastUtils.showShort("暂未开放"));
         findViewById(R.id.vip_card).setOnClickListener(view -> ToastUtils.showShort("暂未开放"));
         findViewById(R.id.verified).setOnClickListener(view -> ToastUtils.showShort("暂未开放"));
